The help-screen tests check a pushed reply only once: a single reply reaches the open chat and shows up there. Nothing checks what happens when a second reply arrives while the chat is still open. It could replace the first, go missing, or repeat the first one instead of showing its own text. Replies in a conversation come one after another, so I want a case where an owner with the chat open receives two pushed replies in turn. Both must stay in the thread, in the order they arrived. The push imitation should also be reusable rather than written out inline.

Today the first test builds the imitated XG push inline. It sends a broadcast with ACTION_PUSH_MESSAGE aimed at ChatMsgReceiver. The custom content holds key1 set to "getSingleMsg" and key2, a nested JSON string carrying the sender id. Before that it stores the reply through message(), because the push names only the sender and the chat fetches the text from the backend itself. The test then waits for the reply text in the thread and later finds it under recent messages, and that is all it checks about incoming messages.

That single push leaves the interesting part untested. A chat that handles "getSingleMsg" has to decide what to fetch and where to put it. A single push cannot tell these cases apart: the new record is appended, it replaces the last row, or it re-fetches an older message. All of them show the one expected text. The difference only shows with a second reply from the same sender while the chat stays open. That is the ordinary case for a back-and-forth conversation.

I want a new test that opens the chat the same way the first test does. It signs in a fresh owner and opens MainActivity so the home page is marked as running and pushes reach the chat. It then goes through expertList(), taps row 1 and opens the started ChatActivity. It waits until the thread holds its one initial row. Then it stores and pushes a first reply and waits for it. After that it stores and pushes a second reply and waits for that one. Finally it reads the adapter directly.

To avoid writing the broadcast construction twice, I will move it into a small instance method that takes the sender id. It has to be an instance method because it uses the app field. The existing comment that explains key1 and key2 moves with it, since that is where the shape of the push now lives. The first test then calls this method with EXPERT right after storing its reply. I will reword its comment slightly so it speaks of "the push" instead of "the broadcast below". The broadcast it sends is character for character the same as before, so the first test keeps its meaning.

I deliberately do not store both replies and then push twice. The push carries no message id, only fromUserId. If both records sit in the backend before either push, the two pushes are indistinguishable, and what the chat fetches would depend on backend ordering rather than on the chat's handling. Storing, pushing and waiting for each reply in turn matches how replies arrive one at a time. It also makes the expected outcome unambiguous.

For the assertions I lean on what the first test already establishes. The thread holds one row before any message, and a sent UserMsgRecord becomes adapter item 1. With two incoming replies the adapter should therefore hold three items. Item 1 carries the first reply text and item 2 carries the second. Waiting with Harness.waitForText for each text shows the text appears somewhere. The count and the positions pin down that nothing was replaced and the order is kept.

Here is a concrete case. The first reply is "请检查轮胎动平衡" and the second is "也可能是刹车盘变形". If the chat appends, the adapter count is 3, item 1 has the first text and item 2 has the second, and the test passes. If the second push overwrote the last row, waitForText would still find the second text. But the count would be 2 and item 1 would hold "也可能是刹车盘变形", so the count assertion fails. If the chat re-fetched the first stored message on the second push, waitForText for the second text would never succeed. The test would fail there instead of passing silently.

Edge cases: the new test uses its own phone number, "13911000205", and nickname, so it does not collide with the accounts of the other tests. setUp already replaces the backend and clears CbbConfig.darenList, CbbConfig.drUser, CbbConfig.isRunChat and ChatMsgReceiver.homePageRunning before each test. The new test therefore starts with no chat marked open, and it opens MainActivity itself just as the first test does. The lambda in waitFor captures thread, which is an effectively final local, the same pattern the first test uses.

No new imports are needed. UserMsgRecord, ChatActivity, MainActivity, JSONObject, XGPushBaseReceiver and ChatMsgReceiver are all imported already. The only new members are the private push helper and the new test. Nothing outside this class can depend on it, and no existing name changes.

The file's header comment lists the tests as first, second and third, so I will add the fourth there and place the new test last so the numbering stays true. I will also widen the short class Javadoc to mention following successive replies. Both comments should describe only what the tests actually do. Every existing check stays exactly as it is, and the new case only adds assertions.

@@ -3,8 +3,10 @@
  * owner picks an expert, chats, gets a reply through a simulated push broadcast and then finds
  * that reply under recent messages. In the second an expert opens an asker's message and then the
  * asker's page with its province and city. In the third an owner blacklists and unblacklists an
- * expert from the profile and then submits a rating. Static fields in CbbConfig and
- * ChatMsgReceiver outlive a single test, so setUp clears them before each one.
+ * expert from the profile and then submits a rating. In the fourth an owner with the chat open
+ * gets two pushed replies one after the other, and both stay in the thread in the order they came.
+ * Static fields in CbbConfig and ChatMsgReceiver outlive a single test, so setUp clears them before
+ * each one.
  */
 package com.pelvevia.android.ui.callHelp;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The older help screens: an owner asks an expert, the expert sees who asked and their page, a profile, a rating. */
+/**
+ * The older help screens: an owner asks an expert and follows successive replies, the expert sees
+ * who asked and their page, a profile, a rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHelpTest {
 
@@ -92,6 +97,18 @@
     private static JSONObject message(long from, long to, String text) throws Exception {
         return Harness.post("/addUserMsg", new JSONObject().put("fromUserId", from).put("toDarenUserId", to)
                 .put("msgText", text).put("msgType", 1));
+    }
+
+    /**
+     * Imitates an XG push from the given sender: ACTION_PUSH_MESSAGE aimed explicitly at
+     * ChatMsgReceiver, with custom content that is a JSON string holding key1, the action name,
+     * and key2, a nested JSON string holding the sender id. The push names only the sender, so the
+     * message must already be stored for the chat to fetch it.
+     */
+    private void push(long from) throws Exception {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setClass(app, ChatMsgReceiver.class)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, new JSONObject().put("key1", "getSingleMsg")
+                        .put("key2", new JSONObject().put("fromUserId", from).toString()).toString()));
     }
 
     /**
@@ -133,15 +150,10 @@
         // addressed to the chosen expert.
         assertEquals("/head/expert1.png", sent.getToUserHeadPic());
 
-        // The reply is stored first because the broadcast below names only the sender, so the chat
-        // must fetch the text from the backend itself.
+        // The reply is stored first because the push names only the sender, so the chat must
+        // fetch the text from the backend itself.
         message(EXPERT, me.getUserId(), "请检查轮胎动平衡");
-        // Imitates an XG push: ACTION_PUSH_MESSAGE aimed explicitly at ChatMsgReceiver, with
-        // custom content that is a JSON string holding key1, the action name, and key2, a nested
-        // JSON string holding the sender id.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setClass(app, ChatMsgReceiver.class)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, new JSONObject().put("key1", "getSingleMsg")
-                        .put("key2", new JSONObject().put("fromUserId", EXPERT).toString()).toString()));
+        push(EXPERT);
         Harness.waitForText(thread, "请检查轮胎动平衡");
 
         chat.findViewById(R.id.c_back).performClick();
@@ -229,4 +241,28 @@
         assertEquals(EXPERT, rating.getLong("darenUserId"));
         assertEquals(0, rating.getInt("evaluate"));
     }
+
+    @Test
+    public void aSecondPushedReplyJoinsTheOpenChatBelowTheFirst() throws Exception {
+        User me = Harness.signIn("13911000205", "secret", "车主甲");
+        Harness.open(new Intent(app, MainActivity.class));	// the home page runs: pushes reach the open chat
+        Activity help = expertList();
+        ((ListView) help.findViewById(R.id.drListView)).performItemClick(null, 1, 1);
+        ChatActivity chat = (ChatActivity) Harness.open(next(help));
+        ListView thread = (ListView) chat.findViewById(R.id.chatListView);
+        // As in the first test, the thread holds one row before any message arrives, so the two
+        // replies become adapter items 1 and 2.
+        Harness.waitFor(() -> thread.getChildCount() == 1);
+        // Each reply is stored and pushed only after the one before it shows, as replies arrive
+        // one at a time; the second push must add a row, not replace or repeat the first.
+        message(EXPERT, me.getUserId(), "请检查轮胎动平衡");
+        push(EXPERT);
+        Harness.waitForText(thread, "请检查轮胎动平衡");
+        message(EXPERT, me.getUserId(), "也可能是刹车盘变形");
+        push(EXPERT);
+        Harness.waitForText(thread, "也可能是刹车盘变形");
+        assertEquals(3, thread.getAdapter().getCount());
+        assertEquals("请检查轮胎动平衡", ((UserMsgRecord) thread.getAdapter().getItem(1)).getMsgText());
+        assertEquals("也可能是刹车盘变形", ((UserMsgRecord) thread.getAdapter().getItem(2)).getMsgText());
+    }
 }
